When a TabLayout is bound to a ViewPager2, the indicator line ignores the swipe. It stays under the old tab while the pages move, then jumps to the new tab when the pager reports the new page. The line should travel with the pages, moving and resizing gradually from one tab to its neighbour as the swipe progresses, and turning back if the swipe is abandoned. Once the pager rests, it must lie under the selected tab as it does now. Selecting a tab directly should still place the line at once, and adapter callbacks must not change.

The line is drawn in `dispatchDraw`, which looks up the view at `selectedIndex` and paints a rectangle between that view's left and right edges, less the margins. Nothing else feeds into its horizontal position, so the line can only ever be exactly under one tab. It moves when `selectedIndex` changes, and that happens in one step.

The scroll progress needed for something better already reaches this class. `onPageScrolled` receives `position` and `positionOffset` and passes them to the adapter through `onItemPreDeselected` and `onItemPreselected`, so the tab items can react during a swipe. The line is the only part of the strip that takes no notice. Both the news pager and the search results bind their pagers through `bindViewPager`, so a fix here reaches both without touching either fragment.

The cause is that one number serves two purposes: which tab is selected and where the line is. During a swipe these differ, because the pager reports the new page while the pages are still moving. I therefore give the line its own state, `indicatorIndex` for the tab it starts from and `indicatorOffset` for the fraction of the way to the next tab. `selectedIndex` keeps its meaning for callers.

I considered a timed animation started from `select`. It would soften the jump, but it would not follow the finger, and it would run alongside the pager's own settling with a different duration. Using the offset the pager already reports needs no animator, and it handles an abandoned swipe for free, since the offset simply falls back to zero.

Drawing then becomes an interpolation of both edges. Suppose the first tab spans 0 to 100, the second spans 100 to 260, both margins are 10, and the user has dragged halfway from the first page to the second. The present code draws the line from 10 to 90 as long as the first tab is selected. With index 0 and offset 0.5, the new code gets edges of 50 and 180, and draws from 60 to 170 after the margins. At offset 0 the result is 10 to 90 again, so a resting line looks the same as today. Interpolating the right edge as well as the left matters because tabs can have different widths.

The delicate part is page selection during motion. If `onPageSelected` kept calling `select`, and `select` placed the line under the new tab, the line would jump ahead and then be pulled back by the next scroll event. So I split the selection work into `changeSelection`, which notifies the adapter and scrolls the strip to the chosen tab but leaves the line alone. While the pager is moving, the callback uses that function, and the scroll progress alone places the line.

A page chosen without animation is different, because the pager should stay idle and there is no travel to follow. I check `pager.scrollState` in `onPageSelected` and call the ordinary `select` when it is idle, which places the line at once. The same check guards `onPageScrolled`: the pager can also report a position during a plain layout pass, and at that moment the line should stay under the selected tab rather than follow the pager's page. This matters if the adapter is assigned after binding, when the two could probably disagree for a while.

When the pager returns to idle, `onPageScrollStateChanged` puts the line back under `selectedIndex` with offset zero. Normally it is there already. The step matters if the pager has more pages than there are tabs: with three tabs, a pager resting on position 4 leaves the selection unchanged, and the line must agree with the selection. For the same reason `moveIndicator` ignores an index outside `items.indices`, so a page without a tab leaves the line where it was.

At the last tab there is no neighbour to move towards. `dispatchDraw` falls back to the current view as the next one, so both differences are zero and the line stays put whatever the offset is. The existing early return in `onPageScrolled` for a missing next tab would also skip the line's final position at the last page, so the line has to be moved before those lookups. The pre-select callbacks themselves keep their conditions and arguments. Layouts that run right to left need no special case, because the interpolation uses each tab's real edges and works when the next tab has the smaller left value.

The public `select` keeps its contract. Selecting the current tab again or passing an index out of range still does nothing, and a real change still moves the line immediately. It reads `selectedIndex` back after the adapter has been notified, because `onItemSelected` could select a different tab itself, and the present code would then leave the line under that later tab. If a click handler calls `select` and then starts an animated page change, the line may show under the target for a frame before travelling there from the old page. Handlers that only set the pager's current item avoid this, and which form the adapters use still has to be checked.

I leave the scrolling of the strip alone. It still centres the selected tab when the selection changes, which during a swipe probably happens as the page starts to settle. In a long strip the line can therefore slide partly out of view for a moment before the strip catches up. Tying the strip's scroll to the offset as well would change how the tabs themselves move, which is a separate decision.

Tests should pin down the rectangle passed to `drawRect` at offsets 0 and 0.5 for tabs of unequal width, and at the last tab with a nonzero offset. With a pager in motion, a page selection must notify the adapter once and leave the line in place, and the idle state must then bring it under the selected tab. A direct `select` should place the line at its target with no pager involved, and repeating it should trigger no further callbacks.

@@ -4,7 +4,8 @@
  * tabs. rebuildTabs creates each view, marks every tab deselected, then reselects the old index
  * clamped to the new range. select notifies the adapter, scrolls the chosen tab to the centre
  * after layout, and redraws. bindViewPager forwards scroll progress and page selection from a
- * ViewPager2.
+ * ViewPager2. While that pager moves, the selection line slides from one tab to the next with it;
+ * once the pager rests, the line lies under the selected tab.
  */
 package com.zenmenix.android.lib_widgets.tab
 
@@ -20,7 +21,8 @@
 
 /**
  * A scrolling row of tabs made by a TabLayoutAdapter, with an indicator line under the selected
- * one. bindViewPager keeps the selection in step with a ViewPager2.
+ * one. bindViewPager keeps the selection in step with a ViewPager2 and makes the line follow the
+ * pages while they move.
  */
 class TabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -41,6 +43,18 @@
      */
     var selectedIndex = -1
         private set
+
+    /**
+     * The tab the line is drawn from. With tabs present and no pager moving it equals
+     * selectedIndex; a moving pager sets it to the page the scroll starts from.
+     */
+    private var indicatorIndex = -1
+
+    /**
+     * How far the line has travelled from indicatorIndex towards the tab after it, as a fraction
+     * between 0 and 1.
+     */
+    private var indicatorOffset = 0f
 
     var adapter: TabLayoutAdapter? = null
         set(value) {
@@ -79,9 +93,18 @@
     }
 
     fun select(index: Int) {
+        // selectedIndex is read back because onItemSelected may itself select another tab.
+        if (changeSelection(index)) moveIndicator(selectedIndex, 0f)
+    }
+
+    /**
+     * Changes the selected tab but leaves the line where it is, and returns whether the selection
+     * changed. It is meant for a moving pager, whose scroll progress already places the line.
+     */
+    private fun changeSelection(index: Int): Boolean {
         // Re-selecting the current tab or an out-of-range index does nothing, so the adapter gets
         // no repeated callbacks.
-        if (index == selectedIndex || index !in items.indices) return
+        if (index == selectedIndex || index !in items.indices) return false
         items.getOrNull(selectedIndex)?.let { adapter?.onItemDeselected(it) }
         selectedIndex = index
         adapter?.onItemSelected(items[index])
@@ -89,17 +112,31 @@
         // Posting lets the tab be laid out first. Example: a tab at left 400 and width 100 in a
         // 300 px wide layout scrolls to 300.
         post { smoothScrollTo(view.left - (width - view.width) / 2, 0) }
+        return true
+    }
+
+    private fun moveIndicator(index: Int, offset: Float) {
+        // A page without a tab leaves the line where it is.
+        if (index !in items.indices) return
+        indicatorIndex = index
+        indicatorOffset = offset
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val view = items.getOrNull(selectedIndex)?.view ?: return
+        val current = items.getOrNull(indicatorIndex)?.view ?: return
         // An indicator height of zero or less hides the line.
         if (indicatorHeight <= 0) return
+        // The last tab has no neighbour, so the line stays under it whatever the offset is.
+        val next = items.getOrNull(indicatorIndex + 1)?.view ?: current
+        // Both edges move, so the line also takes on the width of the next tab. Example: halfway
+        // between tabs at 0..100 and 100..260 the edges are 50 and 180.
+        val left = current.left + (next.left - current.left) * indicatorOffset
+        val right = current.right + (next.right - current.right) * indicatorOffset
         canvas.drawRect(
-            (view.left + indicatorLeftMargin).toFloat(), (height - indicatorHeight).toFloat(),
-            (view.right - indicatorRightMargin).toFloat(), height.toFloat(), indicatorPaint
+            left + indicatorLeftMargin, (height - indicatorHeight).toFloat(),
+            right - indicatorRightMargin, height.toFloat(), indicatorPaint
         )
     }
 
@@ -108,6 +145,11 @@
         fun bindViewPager(pager: ViewPager2, tab: TabLayout) {
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // An idle pager can report its position during layout; the line then stays under
+                    // the selected tab.
+                    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        tab.moveIndicator(position, positionOffset)
+                    }
                     val adapter = tab.adapter ?: return
                     // The last page has no next tab, so scrolling past it produces no pre-select
                     // callbacks.
@@ -118,7 +160,21 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    tab.select(position)
+                    // A page set without animation leaves the pager idle, so the line is placed at
+                    // once. In a moving pager onPageScrolled places it, and a jump would flicker.
+                    if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        tab.select(position)
+                    } else {
+                        tab.changeSelection(position)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The pager may come to rest on a page without a tab, so the line returns to
+                    // the selected tab.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        tab.moveIndicator(tab.selectedIndex, 0f)
+                    }
                 }
             })
             // The tab is synced with the pager's current page at bind time, before any page change
